Once someone chooses a backend for the dev mode provider, there is no way back to the default one, the first other registered provider. A test that swaps in a fake backend leaves it in place for whatever uses the same provider next. Let callers drop their choice, and also let them use a backend for one piece of work only, with the earlier state restored even when that work fails.

The provider keeps its chosen backend in `backendOrNull`, which starts as null. While it is null, the backend getter searches the extension list on every read. The only way to write it is `setBackend`, or `setDevModeBackendModel`, which forwards to it. The parameter type is a non-null `ModelProvider`, so the field can go from null to a provider but never back to null.

This matters because the instance probably outlives a single use. `DevModeTest` takes `ModelProvider.activeModelProvider()` and casts it to `DevModeModelProvider`, so a fake set there probably stays on an object that later code also sees. A caller could try to tidy up by reading `backend` first and passing that value to `setBackend` afterwards, but that only looks like a restore. It pins the provider that was the default at that moment, and the getter stops following the extension list.

Making the parameter of `setBackend` nullable would also work, but then null would silently mean "default" in a function whose contract is to validate a provider. I prefer a separate `resetBackend` that sets the field to null, plus a scoped `withBackend` for the common temporary case. `withBackend` saves `backendOrNull` rather than `backend`, so the state "nothing chosen" is restored as exactly that. Both get a public extension beside `setDevModeBackendModel`, because the member functions are internal. The scoped version is suspending, since model requests such as completions are probably made from coroutines. The comment on `backendOrNull` says it is null until `setBackend` is called, which is no longer the whole story, so it has to change too.

Take a provider with nothing chosen and a fake `a`. Today, after `setBackend(a)` the field holds `a`, and no call makes it null again. With the new functions, `withBackend(a) { ... }` holds `a` during the block and null afterwards, and `setBackend(a)` followed by `resetBackend()` also ends at null. If `a` is already chosen and the scoped call gets `b`, the field goes from `a` to `b` and back to `a`, so nested scopes unwind correctly. Passing a `DevModeModelProvider` still fails in `require` before the field changes, so nothing needs undoing.

The restore sits in `finally`, so it also runs when the block throws or its coroutine is cancelled. Two limits belong in the comment. A flow returned from the block and collected later would probably reach the restored backend, so it must be collected inside. Overlapping calls share one field and are not isolated from each other. A test should pin down the restore to null, the restore to an earlier choice, the restore after an exception, and the rejection of another dev mode provider with the previous choice intact.

@@ -48,8 +48,8 @@
   override val id = "com.android.studio.ml.devmode.DevModeModel"
 
   /**
-   * Null until setBackend is called; until then the backend getter searches the extension list on
-   * every read.
+   * Null while no provider is chosen, that is until setBackend is called and again after
+   * resetBackend; while it is null the backend getter searches the extension list on every read.
    */
   private var backendOrNull: ModelProvider? = null
 
@@ -67,6 +67,26 @@
   internal fun setBackend(provider: ModelProvider) {
     require(provider !is DevModeModelProvider) { "Dev mode can't back itself" }
     backendOrNull = provider
+  }
+
+  /** Forgets the chosen provider, so the backend getter searches the extension list again. */
+  internal fun resetBackend() {
+    backendOrNull = null
+  }
+
+  /**
+   * Uses [provider] as the backend while [block] runs, then restores the earlier choice, or the
+   * lack of one, even if the block throws. Flows must be collected inside the block, because they
+   * read backend only then. Overlapping calls share the one backend and are not isolated.
+   */
+  internal suspend fun <T> withBackend(provider: ModelProvider, block: suspend () -> T): T {
+    val previous = backendOrNull
+    setBackend(provider)
+    try {
+      return block()
+    } finally {
+      backendOrNull = previous
+    }
   }
 
   /**
@@ -178,6 +198,13 @@
 /** Makes [model] the provider that this dev mode provider records and falls back to. */
 fun DevModeModelProvider.setDevModeBackendModel(model: ModelProvider) = setBackend(model)
 
+/** Undoes [setDevModeBackendModel]: the first other registered provider is the backend again. */
+fun DevModeModelProvider.resetDevModeBackendModel() = resetBackend()
+
+/** Like [setDevModeBackendModel], but only while [block] runs; collect any flows inside it. */
+suspend fun <T> DevModeModelProvider.withDevModeBackendModel(model: ModelProvider, block: suspend () -> T): T =
+  withBackend(model, block)
+
 /**
  * Each message is prefixed with its class's simple name, so the same text under a different role
  * gives a different key.
